Every cold start, and every custom push message, does more work on the main thread than it needs to. The app runs in more than one process, and each service process that restarts in the background pays for the throwaway WebView load and the hidden-API reflection even though it never shows a screen. The day/night decision formats and parses date strings just to test an hour range. Each custom push is JSON-parsed on the main thread. Main-thread time should go only to work that really needs it, with the same results everywhere else.

The application delegate's onCreate is the one path every process of this app runs on every start. Android calls it for the main UI process and for every secondary process declared in the manifest, such as the push channel and Tinker's patch service. Today onCreate does the same work in all of them. It creates a WebView and destroys it at once, runs two reflective blocks in closeAndroidPDialog, works out the night mode, and so on. Loading the WebView machinery is one of the most expensive things an Android process can do at startup. In a push or patch process that never shows a screen it is pure cost. The reflection in closeAndroidPDialog only matters where activities launch.

The fix that fits this file's job is to ask once, early in onCreate, whether we are in the main process, and to skip the UI-only warm-up when we are not. The main process is the one whose name equals the package name. I read the current process name from /proc/self/cmdline with plain java.io. That works on every API level. It avoids asking ActivityManager for the list of running processes, which is a binder round trip and slower. The cmdline file is NUL-separated and has no newline, so readLine returns the whole file. I cut it at the first NUL and trim it. If the read fails, or yields nothing, isMainProcess answers true. A process whose name cannot be read then behaves exactly as it does today, so the fallback can never remove work that used to happen.

I considered skipping more in secondary processes: the day/night setup, AutoSize, activity tracking and the cache. I keep them running everywhere. AutoSize is started through initCompatMultiProcess, which suggests that adaptation in other processes is expected. The cache and activity record may well be used wherever a push is handled, and I cannot rule out activities declared in other processes. Only the WebView warm-up and closeAndroidPDialog move behind the check. Both sit right after setApplicationLanguage, so in the main process their order stays exactly as it is. A side effect worth noting is that secondary processes no longer touch WebView at all. That probably also spares them contention over WebView's per-process data directory on newer Android versions.

The second startup cost sits in initDayNightMode. The present code reads the saved mode and the settingNightNotify flag. When the flag is not 1, it formats today's date, formats two strings for 18:00:00 and 07:00:00, parses both back into milliseconds through ZTimeTool, and compares them with the current time. Date parsing of this kind usually builds formatter objects and is slow on a cold start. Worse, it runs even when the saved mode is 1. In that case the comparison cannot change anything, because both branches end in setMode(mode) or in day.

The decision reduces to one condition. If the flag is not 1, and the saved mode is 2, and the time is within the day window, then day (1) is set. Otherwise setMode(mode) runs. I check that against each branch of the present code. With the flag at 1, the old code calls setMode(mode), and the new condition is false at its first test, so it also calls setMode(mode). With the flag not 1, the old code picks day only when it is inside the window and mode == 2, and otherwise calls setMode(mode), which is exactly the new condition. Thanks to short-circuiting, the clock is read only when the flag is not 1 and the mode is 2.

The window test itself becomes an hour-of-day check from Calendar in the default time zone. The present lines build both bounds from today's date, so nowTime >= endTime holds exactly from 07:00:00.000, and nowTime < startTime holds until 17:59:59.999. That is the same as hour >= 7 && hour < 18, with no minute or second component to worry about. On a daylight-saving change day, 07:00 and 18:00 are still ordinary wall-clock times, so the two agree. ZTimeTool most likely parses with the default zone too, which is what Calendar.getInstance uses. Once ZTimeTool is no longer called anywhere in the file, its import goes, and java.util.Calendar comes in.

Worked through with values: say the saved mode is 2, the flag is 0 and it is 12:30. The old code formats and parses, finds the time inside the window and sets day (1). The new code reads hour 12, which is inside 7 to 18, and sets day (1). At exactly 18:00:00, the old check nowTime < startTime fails and setMode(2) gives night. The new code reads hour 18, fails hour < 18, and also gives night. At 06:59 both give night. With the saved mode at 1 and the flag at 0, the old code still formats and parses two times before calling setMode(1). The new code never touches the clock and calls setMode(1).

The comments in that method need mending. The one about both bounds being built from today's date no longer describes anything. The one that says "any other value uses the time window below" has to say instead that the window can only override a saved night mode. I keep the worked example about 12:00 and 20:00 because it stays true.

The third piece is the push path. For a custom message, dealWithCustomMessage is called on whatever thread delivered it, and the existing comment says that is not the main thread. Today it creates a brand-new Handler for every message. It posts a runnable that tracks the click, logs, builds a Gson through GsonTool.buildGson(), parses the payload into UMsgEntity, and then starts the notification, all on the main thread. The reflective JSON binding is the heavy part, and nothing about it needs the main thread.

So the parse moves up to the delivering thread, and only trackMsgClick and VnHelp.startNotification are posted. Those are the steps the existing design deliberately keeps on the main thread, and I leave them there. One Handler on the main looper is created in initUMPush and captured by the anonymous message handler, instead of one per message. Gson instances are thread-safe, so parsing off the main thread is fine whatever buildGson returns. The old code caught JsonParseException and returned after tracking but before the notification. To keep that, I record whether the parse succeeded in a boolean that the runnable reads. The runnable always tracks the click and starts the notification only when parsing succeeded.

An edge case needs care here. An empty or null custom string does not throw in Gson. fromJson returns null, and the old code then called VnHelp.startNotification with null. I keep that exactly: only an exception suppresses the call, and a null entity is still passed through as today. The comment that says an empty payload shows no notification remains as true as it is now, since that outcome depends on how VnHelp handles null.

Some effects are visible from outside. The "dealWithCustomMessage---" log line and the parse-failure log now come from the delivering thread, before the posted tracking call rather than after it. In secondary processes, the throwaway WebView is no longer created and closeAndroidPDialog no longer runs. That matters only if some activity runs in such a process in a debuggable build. Everything else keeps its order: Bugly still starts first, language setup still comes before anything that reads resources, and the night mode, AutoSize, activity tracking, cache, push and analytics steps still run in the same sequence in every process.

A test should pin down the day/night table. Use saved modes 1 and 2, flag values 0 and 1, and times 06:59, 07:00, 17:59 and 18:00, and check that the resulting default night mode matches the old behaviour in every cell. It should also cover the process check. A cmdline equal to the package name followed by a NUL counts as main. A name with a ":channel" style suffix does not. An unreadable file counts as main. For the message handler, valid JSON should lead to tracking plus a notification with the parsed entity. Malformed JSON should lead to tracking and no notification. An empty string should lead to tracking and a notification call with null.

@@ -28,7 +28,6 @@
 import com.norvorix.vn.util.ZActivityTool;
 import com.norvorix.vn.util.ZLog;
 import com.norvorix.vn.util.ZSPTool;
-import com.norvorix.vn.util.ZTimeTool;
 import com.norvorix.vn.util.ZUiUtils;
 import com.norvorix.vn.util.cache.CacheUtilConfig;
 import com.norvorix.vn.util.cache.ZCacheUtil;
@@ -52,9 +51,13 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.jessyan.autosize.AutoSize;
@@ -109,10 +112,15 @@
             }
         });
         MultiLanguage.setApplicationLanguage(getApplication());
-        // Creates a throwaway WebView and destroys it at once, after the application language has
-        // been set; no reference is kept.
-        new WebView(getApplication()).destroy();
-        closeAndroidPDialog();
+        // Secondary processes (push, patch and similar services) restart without showing any UI,
+        // so the UI-only warm-up below runs in the main process alone.
+        if (isMainProcess()) {
+            // Creates a throwaway WebView and destroys it at once, after the application language
+            // has been set; no reference is kept. Loading WebView is costly, so other processes
+            // do not pay for it.
+            new WebView(getApplication()).destroy();
+            closeAndroidPDialog();
+        }
         //初始化白天夜间模式
         initDayNightMode();
         initAutoSizeConfig();
@@ -133,25 +141,25 @@
         int mode = getApplication().getSharedPreferences("dayNightMode", Context.MODE_PRIVATE).getInt("dayNightMode", AppCompatDelegate.MODE_NIGHT_NO);
         int notifySetting = ZSPTool.getInt("settingNightNotify", 0);
         // A settingNightNotify value of 1 applies the saved mode as is; any other value, including
-        // the default 0, uses the time window below.
-        if (notifySetting == 1) {
+        // the default 0, lets the daytime window override a saved night mode. Only a saved mode
+        // of 2 can be overridden, so the clock is read only in that case.
+        // Between 07:00 and 18:00 a saved night mode is overridden to day (1). For example,
+        // saved mode 2 at 12:00 gives day and at 20:00 gives night; saved mode 1 is always
+        // day.
+        if (notifySetting != 1 && mode == 2 && isDayTime()) {
+            AppCompatDelegate.setDefaultNightMode(1);
+        } else {
             setMode(mode);
-        } else {
-            String YMD = ZTimeTool.getCurTimeString("yyyy-MM-dd");
-            // Both bounds are built from today's date, so the window runs from 07:00 up to, but
-            // not including, 18:00 of the current day.
-            long startTime = ZTimeTool.string2Milliseconds(String.format("%s %s", YMD, "18:00:00"));
-            long endTime = ZTimeTool.string2Milliseconds(String.format("%s %s", YMD, "07:00:00"));
-            long nowTime = ZTimeTool.getCurTimeMills();
-            // Between 07:00 and 18:00 a saved night mode is overridden to day (1). For example,
-            // saved mode 2 at 12:00 gives day and at 20:00 gives night; saved mode 1 is always
-            // day.
-            if (nowTime >= endTime && nowTime < startTime && mode == 2) {
-                AppCompatDelegate.setDefaultNightMode(1);
-            } else {
-                setMode(mode);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the current local time lies from 07:00 up to, but not including, 18:00,
+     * judged by the hour of day alone instead of formatting and parsing date strings.
+     */
+    private boolean isDayTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 7 && hour < 18;
     }
 
     private void setMode(int mode) {
@@ -200,6 +208,8 @@
         // PushAgent is obtained and used below.
         UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY", "168", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         final PushAgent instance = PushAgent.getInstance(getApplication());
+        // One main-thread handler serves every custom message instead of a new one per message.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The launchApp, openUrl and openActivity handlers keep the default behaviour through
         // super and add logging; dealWithCustomAction only logs.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
@@ -230,27 +240,29 @@
         instance.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // Posts the work to the main thread, so tracking, parsing and showing the
-                // notification run there rather than on the thread that delivered the message.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                ZLog.e("zdw", "dealWithCustomMessage---" + msg.custom);
+                // The custom payload is read as JSON into UMsgEntity here, on the thread that
+                // delivered the message, so parsing does not hold up the main thread. If custom
+                // is not valid JSON for UMsgEntity, or is empty, no notification is shown.
+                UMsgEntity parsed = null;
+                boolean parseOk = true;
+                try {
+                    parsed = GsonTool.buildGson().fromJson(msg.custom, UMsgEntity.class);
+                } catch (JsonParseException e) {
+                    ZLog.e("zdw", "dealWithCustomMessage parse failed---" + e);
+                    parseOk = false;
+                }
+                final UMsgEntity uMsgEntity = parsed;
+                final boolean showNotification = parseOk;
+                // Tracking and showing the notification still run on the main thread; after a
+                // JsonParseException the click is tracked but no notification is started.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         UTrack.getInstance(getApplication()).trackMsgClick(msg);
-                        ZLog.e("zdw", "dealWithCustomMessage---" + msg.custom);
-                        String custom = msg.custom;
-                        // If custom is not valid JSON for UMsgEntity, or is empty, no notification
-                        // is shown.
-                        UMsgEntity uMsgEntity;
-                        try {
-                            // The custom payload is read as JSON into UMsgEntity; on a
-                            // JsonParseException the method returns before any notification is
-                            // started.
-                            uMsgEntity = GsonTool.buildGson().fromJson(custom, UMsgEntity.class);
-                        } catch (JsonParseException e) {
-                            ZLog.e("zdw", "dealWithCustomMessage parse failed---" + e);
-                            return;
+                        if (showNotification) {
+                            VnHelp.startNotification(getApplication(), uMsgEntity);
                         }
-                        VnHelp.startNotification(getApplication(), uMsgEntity);
                     }
                 });
             }
@@ -359,6 +371,41 @@
         ZCacheUtil.init(config);
     }
 
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. If the
+     * name cannot be read, the process is treated as the main one so nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        return processName == null || processName.equals(getApplication().getPackageName());
+    }
+
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is its first entry.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void customAdaptForExternal() {
     }
 
